Notice lists can end up showing outdated content. When a reload happens while the previous reply is still being flattened and sorted, the older work can finish last, replace the newer notices and stop the refresh spinner early. The column picker has a related problem: its entries are filled in gradually in the background, so it can open with only some columns or collect duplicates when two replies overlap. The list should always reflect the latest reply, an outdated build should change nothing on screen, and the picker should only ever receive a complete set of entries.

Every non-empty reply starts its own coroutine through `CoroutineScope(jop).launch`, and nothing connects that coroutine to the ones started before it. All of them share `jop` as a parent, but that only helps when everything is cancelled together. Between two replies there is no ordering: whichever build reaches the main-thread block last decides what `setNewData` shows, and each of them also sets `isRefreshing` to false.

Because the scope carries no dispatcher, the builds run on `Dispatchers.Default`, which can run several at once. A big reply followed by a small one is the easy way to lose the race. Say the first reply carries 300 notices and the second, after a swipe, carries 1. If the second build finishes first, the adapter gets 1 notice, then the older block arrives and puts the 300 back. The user has refreshed and is looking at the older reply, with no sign that anything is off.

The picker suffers from the same lack of ordering in a different form. The coroutine tests `dataList.isNullOrEmpty()`, assigns an empty list to the property and then appends to it, all on a background thread. Since `dataList` is the fragment's shared state, the main thread can read it after the "all" entry is in but before A and B are. With a reply holding columns A and B, a reader can therefore see one or two entries instead of three.

Two overlapping first builds are worse. If the second one makes its check after the first has assigned the empty list but before it has added anything, both take the filling branch. Both then append to whatever list the property holds at that moment, so the result can reach six entries, with "all", A and B each present twice. `ArrayList` is not safe for concurrent appends either, so even that count is not guaranteed.

I want one build to matter at a time, so I keep the `Job` that `launch` returns and cancel it when a newer reply arrives. The cancel belongs ahead of the check on `it.result`, because an empty reply starts no build of its own yet still makes the older one obsolete. Cancelling `jop` itself is not an option: a cancelled parent never becomes active again, and every later launch under it would be dead from the start.

`onFirstRefresh` needs the same cancel. Choosing a picker entry changes `columnId` and reloads, so a build still running at that point belongs to the previous column. Left alone, it would put that column's notices up and stop the spinner while the new request is outstanding. The cost is that if the new request never produces a reply, the abandoned build does not fill the list or stop the spinner in its place. I accept that, since its content was already out of date, but how the view model reports failures still has to be checked.

Cancellation is cooperative, and the flattening and sorting never suspend, so a cancelled build may well run to the end of its sort. That is harmless as long as it publishes nothing. `withContext(Dispatchers.Main)` is a cancellable switch: it refuses to start for a cancelled job, and a block already queued on the main thread is dropped if the cancel comes before it runs. The observer and the reload both run on the main thread, so neither can interrupt the block halfway. In the example, the second reply cancels the build of 300, and the list ends with 1 notice whichever sort is quicker.

For the picker, I decide on the main thread, before launching, whether entries are needed, and let the coroutine fill a local list that nobody else can reach. The main-thread block assigns it to `dataList` in one step. A and B then appear as three entries or not at all. A mutex around the property would stop the duplicates, but a half-filled list would still be readable from the click handler, so a single assignment is the simpler cure.

Cancelling the very first build raises the question of whether the picker could stay empty. It cannot be lost for good: `dataList` is still null in that case, so the next non-empty reply sees that and makes the entries itself. Once they are in place, later builds skip that step. The comments that tie the entries to the first non-empty reply have to say that it is the first finished build that supplies them.

`NoticeManagerActivity` creates the fragment through `newInstance(columnBean)`, and that call is unaffected. A test should deliver a large reply and at once a small one, and check that only the small one ends up in the adapter and that `dataList` holds each column once. A second case should deliver an empty reply while a build is running and check that the old notices do not come back. A third should start a reload during a build and check that the spinner stays on until the new reply arrives.

@@ -4,8 +4,9 @@
  * arguments to set the starting `columnId` and title. The first `onResume` calls `onFirstRefresh`,
  * which asks the view model for notices, and `initData` observes the reply. A non-empty reply is
  * flattened and sorted in a coroutine tied to `jop`, then handed to the adapter on the main
- * thread. The first such reply also fills `dataList` with the picker entries, and choosing an
- * entry changes `columnId` and reloads.
+ * thread. A newer reply or a reload cancels a build that is still running. The first build to
+ * finish also fills `dataList` with the picker entries, and choosing an entry changes `columnId`
+ * and reloads.
  */
 package com.lorverel.lib_base_notice.fragment
 
@@ -54,8 +55,9 @@
     internal var param1: DailyNoticeListBean? = null
     internal var mEmptyView: View? = null
     /**
-     * Picker entries: null until the first non-empty reply, then kept for later loads; index 0 is
-     * always the "all" entry.
+     * Picker entries: null until the first list build finishes, then kept for later loads. The
+     * complete list is assigned on the main thread and not changed afterwards; index 0 is always
+     * the "all" entry.
      */
     internal var dataList: MutableList<DailyNoticeListBean>? = null
     private var mWheelSelectCustom: WheelSelectCustom? = null
@@ -66,6 +68,11 @@
      * stops pending list builds.
      */
     internal val jop: CompletableJob by lazy { Job() }
+    /**
+     * The latest list build, a child of `jop`. It is cancelled on its own when a newer reply or a
+     * reload makes its result out of date.
+     */
+    private var mBuildJob: Job? = null
     private var mTypeName = ""
     /**
      * Limits the automatic load in `onResume` to the first resume; later loads come from swipe,
@@ -94,23 +101,29 @@
 
     override fun initData() {
         vm.mDailyNoticeInfoData.observe(this, Observer<BaseResponse<List<DailyNoticeInfoBean>>> {
+            // Whatever an earlier reply is still building is out of date now, even if this reply
+            // turns out to be empty.
+            mBuildJob?.cancel()
             if (!it.result.isNullOrEmpty()) {
                 val mList = arrayListOf<ColumnPubInformationModelListBean>()
+                // Non-null only while the picker has no entries. This is decided on the main
+                // thread, where `dataList` is assigned too, so two builds cannot both fill it.
+                val newEntries =
+                    if (dataList.isNullOrEmpty()) arrayListOf<DailyNoticeListBean>() else null
                 // The scope has a job but no dispatcher, so the block runs on
                 // `Dispatchers.Default` until it switches to Main.
-                CoroutineScope(jop).launch {
-                    // Only the first non-empty reply builds the picker. For example, a reply with
+                mBuildJob = CoroutineScope(jop).launch {
+                    // The entries stay local until they are complete. For example, a reply with
                     // columns A and B gives [all, A, B].
-                    if (dataList.isNullOrEmpty()) {
-                        dataList = arrayListOf()
-                        dataList?.add(
+                    if (newEntries != null) {
+                        newEntries.add(
                             DailyNoticeListBean(
                                 "全部",
                                 param1?.columnId ?: 0
                             )
                         )
                         it.result.forEach { item ->
-                            dataList?.add(
+                            newEntries.add(
                                 DailyNoticeListBean(
                                     item.columnModel.columnName,
                                     item.columnModel.columnId.toInt()
@@ -132,8 +145,12 @@
                     // this in-place sort needs.
                     mList.sort()
 
-                    // Views and the adapter are touched only on the main thread.
+                    // Views, the adapter and `dataList` are changed only on the main thread. A
+                    // cancelled build stops at this switch and publishes nothing.
                     withContext(Dispatchers.Main) {
+                        if (newEntries != null) {
+                            dataList = newEntries
+                        }
                         v.swipe.isRefreshing = false
                         mAdapter!!.setNewData(mList)
                         // The empty view is attached only when there are no notices; an empty or
@@ -256,6 +273,9 @@
      * result comes back through the observer in `initData`, which stops the spinner.
      */
     private fun onFirstRefresh() {
+        // A build still running belongs to the previous request, possibly to another column; it
+        // must not fill the list or stop the spinner started here.
+        mBuildJob?.cancel()
         mIsRefresh = true
         v.swipe.isRefreshing = true
         vm.getDailyNoticeInfo(DailyNoticeList(columnId))
